The SVG export panel's label options get out of sync. Rechecking "Exporter labels" in static mode re-enables Tooltips. Picking the browsable mode while labels are unchecked also re-enables Tooltips. Either way, the wizard can then ask for tooltips it should not. Tooltips should be available only when labels are exported and the mode is browsable, whatever order the user clicks in. Variable label size should follow the labels box alone.

Today each control flips the label options on its own. The browsable radio's action listener always enables `tooltipsCheckBox`, and the static radio's always disables it. The item listener on `exportLabelsCheckBox` enables or disables both `tooltipsCheckBox` and `scaledSizeLabelCheckBox`, depending only on the new state of that box. None of the handlers look at the other controls, so the last one to fire wins. The real rule needs two inputs: tooltips make sense only when labels are exported and the mode is browsable. That rule cannot be met by handlers that each set a fixed value.

Two sequences show the fault. In the first, the user picks static (tooltips disabled), unchecks labels, then checks labels again. The item listener sets tooltips enabled, even though the mode is still static. If the tooltips box was ticked, `isSVGTooltip` now returns true, and the wizard passes that into `setTooltip` for a static export. In the second, the user unchecks labels (both options disabled), then clicks the browsable radio. Tooltips become enabled again while no labels are exported. After the change, the first sequence leaves tooltips disabled, so `isSVGTooltip` returns false. The second sequence also leaves them disabled, because `exportLabelsCheckBox.isSelected()` is false.

I want a single private method that works out the state from both controls. `scaledSizeLabelCheckBox` is enabled exactly when labels are selected. `tooltipsCheckBox` is enabled when labels are selected and `browsableModeRadio.isSelected()`. All three listeners call this method instead of setting values themselves. The item listener keeps its source check, but it no longer needs to branch on `getStateChange`, because it reads the current selection directly. The alternative of patching each handler, for example making the labels listener also look at the mode, would spread the same rule over three places. That is how the current drift happened in the first place. It would also leave the radio handlers ignoring the labels box.

Startup is unchanged. Browsable is selected and labels are checked, so the derived state gives both options enabled, which is already the default. The comment in `initEvents` about tooltips keeping their default enabled state stays true, so there is no need to call the method at the end of construction. The getters already treat a disabled box as false, so they need no change. The header comment describes the old per-control rule ("checking it enables them again"), which would now be false. I am rewriting it to state the combined rule.

A test should drive the controls through `doClick` in several orders. Static, then labels off, then labels on must leave `isSVGTooltip` false even with the tooltips box ticked. Labels off, then browsable, must also give false. Browsable with labels on and tooltips ticked must give true. `isSVGScaledSizeNode` should track only the labels box, whatever the mode.

@@ -1,8 +1,8 @@
 /*
  * Holds the SVG export options: checkboxes for nodes, edges and labels, a browsable/static mode
  * pair, and two label options, tooltips and variable label size. Listeners keep the options
- * consistent. Choosing browsable enables tooltips and choosing static disables them, while
- * unchecking labels disables both label options and checking it enables them again. The getters
+ * consistent by deriving them from both controls: variable label size is enabled whenever labels
+ * are exported, and tooltips only when labels are exported in browsable mode. The getters
  * read the final state when the wizard finishes, and the two label-option getters report false for
  * a disabled box whatever its check mark.
  */
@@ -94,13 +94,13 @@
         browsableModeRadio.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                tooltipsCheckBox.setEnabled(true);
+                updateLabelOptions();
             }
         });
         staticModeRadio.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                tooltipsCheckBox.setEnabled(false);
+                updateLabelOptions();
             }
         });
         // Unlike the mode action events, item events also fire when the state is changed from
@@ -109,13 +109,7 @@
 
             public void itemStateChanged(ItemEvent e) {
                 if (e.getSource() == exportLabelsCheckBox) {
-                    if (e.getStateChange() == ItemEvent.DESELECTED) {
-                        tooltipsCheckBox.setEnabled(false);
-                        scaledSizeLabelCheckBox.setEnabled(false);
-                    } else {
-                        tooltipsCheckBox.setEnabled(true);
-                        scaledSizeLabelCheckBox.setEnabled(true);
-                    }
+                    updateLabelOptions();
                 }
             }
         });
@@ -124,6 +118,17 @@
         exportEdgesCheckBox.setSelected(true);
         exportLabelsCheckBox.setSelected(true);
         exportNodesCheckBox.setSelected(true);
+    }
+
+    /**
+     * Enables the label options from the current labels box and mode together, so the result does
+     * not depend on the order in which the user changes them. Tooltips need both labels and
+     * browsable mode; variable label size needs labels only.
+     */
+    private void updateLabelOptions() {
+        boolean labels = exportLabelsCheckBox.isSelected();
+        scaledSizeLabelCheckBox.setEnabled(labels);
+        tooltipsCheckBox.setEnabled(labels && browsableModeRadio.isSelected());
     }
 
     public ExporterSVG.SVGExportType getSVGexportType() {
